The two consent dialogs in the startup flow, the item list and the welcome dialog, handle their result with the same copied subscription: emit -1 when the user declines, otherwise schedule the next step. Any fix to that logic has to be made twice. The flow should be written once and keep behaving exactly as it does now.

`resolveState` and `fetchStatus` both show a dialog fragment with `showForResult`, move the result onto `j.a.a.a.d.b.b()`, and then subscribe through `j.a.a.g.a.i` with an anonymous `l.z.c.l_2`. The two callbacks are the same line for line. Each checks `num != null && num.intValue() == -1` and calls `emitter.d(-1)`. Otherwise it posts a `Runnable` to the same scheduler, and each wraps the body in the `sneakyThrow` try/catch. The only difference is the step that runs next. `resolveState` moves on to `fetchStatus(emitter)`, and `fetchStatus` loops back through `runCheck(this, emitter)`. Because the decline rule and the scheduling are duplicated, the two dialogs could easily drift apart, for example if one of them ever has to treat a null result differently.

I want one private helper that takes the observable, the emitter and the follow-up `Runnable`. The helper owns the subscription, the -1 check and the post to the scheduler. Each caller keeps only what is really its own: which dialog it shows, the tag, and which step comes next. I turn the existing subscription in `fetchStatus` into the helper's body, so the callback code stays as it is and only the hard-wired runnable becomes the `next` parameter. I also considered merging the whole show-dialog-and-continue sequence, fragment creation included. That would mean passing the two different companion factories around, and the checkNotNull messages differ too, so it buys little. Passing the continuation is the smaller and clearer step.

Edge cases stay the same. A result of -1 still emits -1 and schedules nothing. A null result, or any other value such as 0, still posts the continuation. A throwable thrown from the body is still rethrown through `sneakyThrow`. The continuation `Runnable` is now built before the subscription, not inside the callback. It only captures `this` and `emitter`, so building it earlier has no effect. Both `emitter` parameters are already final, so the anonymous runnables can capture them. `runCheck` and `fetchStatus` keep their public signatures, and the activity code that creates the presenter is unaffected.

A test should pin down both branches for each dialog. If the item list returns -1, the emitter gets -1 and the welcome dialog is never shown. If it returns 1, `fetchStatus` runs on the main scheduler. If the welcome dialog returns 1, `checkAvailability` runs again.

@@ -179,28 +179,11 @@
             }
             m_2<Integer> result = ItemListFragment.companion.newInstance().showForResult(activity.getSupportFragmentManager(), StringDecoder.decode(new byte[] {}, 239)).L(j.a.a.a.d.b.b());
             Intrinsics.checkNotNullExpressionValue(result, StringDecoderB.decode(new byte[] {}, 48));
-            j.a.a.g.a.i(result, (l.z.c.l_2<? super Throwable, Unit>) null, (l.z.c.a<Unit>) null, new l.z.c.l_2() {
-                public final void b(Integer num) {
-                    try {
-                        if (num != null && num.intValue() == -1) {
-                            emitter.d(-1);
-                            return;
-                        }
-                        j.a.a.a.d.b.b().d(new Runnable() {
-                            public final void run() {
-                                StartupPresenter.this.fetchStatus(emitter);
-                            }
-                        });
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                    }
-                }
-
-                public Object invoke(Object obj) {
-                    b((Integer) obj);
-                    return Unit.INSTANCE;
-                }
-            }, 3, (Object) null);
+            continueUnlessDeclined(result, emitter, new Runnable() {
+                public final void run() {
+                    StartupPresenter.this.fetchStatus(emitter);
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -243,6 +226,15 @@
         }
         m_2<Integer> result = WelcomeDialogFragment.companion.newInstance().showForResult(activity.getSupportFragmentManager(), StringDecoderB.decode(new byte[] {}, 163)).L(j.a.a.a.d.b.b());
         Intrinsics.checkNotNullExpressionValue(result, StringDecoderB.decode(new byte[] {}, 40));
+        continueUnlessDeclined(result, emitter, new Runnable() {
+            public final void run() {
+                StartupPresenter.runCheck(StartupPresenter.this, emitter);
+            }
+        });
+    }
+
+    // Emits -1 when the dialog was declined, otherwise schedules the next startup step.
+    private void continueUnlessDeclined(m_2<Integer> result, final e_2<Integer> emitter, final Runnable next) {
         j.a.a.g.a.i(result, (l.z.c.l_2<? super Throwable, Unit>) null, (l.z.c.a<Unit>) null, new l.z.c.l_2() {
             public final void b(Integer num) {
                 try {
@@ -250,11 +242,7 @@
                         emitter.d(-1);
                         return;
                     }
-                    j.a.a.a.d.b.b().d(new Runnable() {
-                        public final void run() {
-                            StartupPresenter.runCheck(StartupPresenter.this, emitter);
-                        }
-                    });
+                    j.a.a.a.d.b.b().d(next);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
